The fan list crashes when any fan's coin6rank is not a plain whole number. The value is passed straight to Integer.parseInt in getView, so a null, empty, padded or otherwise non-numeric rank throws while the list is being drawn, and no fan row appears at all. One bad record should not take down the whole list. Such a row should still show its rank, name, contribution and avatar, with only the wealth image left out. A recycled row that lost its wealth image must show it again when bound to a fan with a valid rank.

Right now getView turns the fan's coin6rank string into an int with Integer.parseInt and hands the result to WealthRankImageUtils.setWealthImageView together with the uid and the wealth ImageView. The comment just above that call already admits that parseInt throws on a non-numeric value, but nothing handles it. The NumberFormatException leaves getView, so the ListView fails while laying out its children. The whole list breaks, not just one row.

The rank arrives as a string on FansBean, so it most likely comes from server data where an empty or missing field is plausible. parseInt rejects null, the empty string, whitespace-only strings, strings with leading or trailing spaces, and decimals. All of these throw today. That a display adapter depends on every record being perfect is the weakness to fix.

I want the wealth image to be optional per row. When the rank can be read, the row behaves as it does now. When it cannot, the row hides its wealth ImageView and renders everything else normally. That matches how the file already treats optional content: an empty contribution falls back to money instead of failing, and the rank text versus top icon is handled through visibility.

I will put the parsing in a small private static helper next to getView. It returns a boxed Integer, with null meaning "no usable rank". I prefer null over a sentinel int such as -1 or 0. Any int sentinel is also a value parseInt can legitimately produce from the input, and I do not want to guess which numbers WealthRankImageUtils considers meaningful. The helper checks TextUtils.isEmpty first, which the file already imports and uses for the contribution. It then trims the value, treats a blank result as missing, and calls Integer.valueOf inside a try that catches only NumberFormatException. Catching the narrow exception keeps any other unexpected failure visible.

Trimming is a small deliberate widening. A value like " 7" currently throws, and after the change it reads as 7. I think that is the only reasonable reading of such a value. It does not change anything for the inputs that already work, because parseInt and valueOf agree on every string parseInt accepts.

Recycling is the part that needs care. The view holder is reused across positions, and the code already resets the rank and top icon visibility on every bind for exactly this reason. If I only hid the wealth image on bad rows, a row hidden for one fan would stay hidden when the ListView rebinds it to a fan with a good rank. So the valid branch sets the wealth ImageView to VISIBLE on every bind. I make that call before setWealthImageView, not after. WealthRankImageUtils probably has its own rules for some uids or ranks, and may adjust the view itself. Setting visibility first leaves that utility the last word on valid rows, just as it has today.

I also considered catching the exception around the existing parseInt line inline in getView. That works, but it puts a try block in the middle of a method that is otherwise a flat sequence of "set this field" steps. It also mixes the parsing rules with the binding. A named helper keeps getView readable and gives the rules one place with a comment saying what counts as valid.

I do not want to go further and guess a default image for a missing rank, for example passing 0. That would show a wealth level the fan may not have, which is worse than showing none. Hiding the image says nothing, and that is honest when the data says nothing.

Two examples. A fan with coin6rank "12" calls setWealthImageView(uid, 12, view) before and after the change. The only difference is that the view is explicitly made visible first. A fan with coin6rank "" at position 3 throws NumberFormatException from getView today, and the list fails to render. After the change the helper returns null, the wealth image is GONE, and the row shows rank "4" in gray, the name, the contribution and the avatar. A null coin6rank behaves the same way: today parseInt(null) also throws NumberFormatException, and afterwards the image is hidden. A value like "3.5" still cannot be read as a whole number. It crashes today and hides the image afterwards.

The order of the other steps in getView stays as it is. The name is still set before the wealth image, and the contribution and avatar after it, so nothing else about a row's appearance moves. The class comment at the top describes the wealth image as set from the uid and numeric rank. I extend it to say that a missing or non-numeric rank hides the image for that row. The comment beside the old parseInt call becomes false once the call is guarded, so I replace it with one that explains the fallback and the visibility reset.

A test should pin down the helper's contract: "12" gives 12, " 7 " gives 7, and null, "", "   ", "abc" and "3.5" all give null. At the adapter level, binding a list whose first fan has an empty coin6rank must return a view without throwing, with the wealth ImageView GONE. Rebinding that same recycled view to a fan with coin6rank "5" must leave the wealth ImageView VISIBLE before the utility runs. That second case is the one a careless fix would miss.

No public names change. The constructor, getCount, getItem and getItemId stay as they are. The helper is private and static, and the holder type is used only through the fields it already exposes. For every fan whose rank parses today, the calls made to WealthRankImageUtils are identical.

@@ -1,7 +1,10 @@
 /*
  * Renders a ranked fan list. The first row shows a top icon in place of a number, the next two
  * rows show colored rank numbers, and later rows show gray ones. The wealth image is set by
- * WealthRankImageUtils from the fan's uid and numeric rank. The contribution text falls back to
+ * WealthRankImageUtils from the fan's uid and numeric rank; when the rank is missing or is not a
+ * whole number, the wealth image is hidden for that row instead of failing the whole list. The
+ * wealth image is shown again on every valid bind, because a recycled row may have hidden it.
+ * The contribution text falls back to
  * the money value when it is empty, and the avatar is loaded as a round bitmap. Rows are reused
  * through a holder in the view tag, and each bind resets rank visibility so recycled rows show the
  * right element.
@@ -92,11 +95,17 @@
 		holder.nameView.setText(fansBean.getUname());
 
 		// 设置财富等级图片
-		int imageResource = Integer.parseInt(fansBean.getCoin6rank());
-
-		// The rank passed here came from parseInt on coin6rank, which throws on a non-numeric
-		// value.
-		WealthRankImageUtils.setWealthImageView(fansBean.getUid(), imageResource, holder.wealthImageView);
+		// coin6rank arrives as a string. A missing, blank or non-numeric value must not crash the
+		// whole list, so such a row hides its wealth image instead. Valid rows make the image
+		// visible again before the utility runs, since a recycled row may have hidden it, and the
+		// utility still has the last word on how the image looks.
+		Integer wealthRank = parseWealthRank(fansBean.getCoin6rank());
+		if (wealthRank == null) {
+			holder.wealthImageView.setVisibility(View.GONE);
+		} else {
+			holder.wealthImageView.setVisibility(View.VISIBLE);
+			WealthRankImageUtils.setWealthImageView(fansBean.getUid(), wealthRank.intValue(), holder.wealthImageView);
+		}
 
 		// 设置贡献值
 		String contribution = fansBean.getContribution();
@@ -112,4 +121,24 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Reads the wealth rank sent as coin6rank. Surrounding whitespace is ignored. Returns null
+	 * when the value is null, empty, blank or not a whole number, so that getView can leave the
+	 * wealth image out for that row rather than throw.
+	 */
+	private static Integer parseWealthRank(String coin6rank) {
+		if (TextUtils.isEmpty(coin6rank)) {
+			return null;
+		}
+		String trimmed = coin6rank.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
